On the adjust-inventory screen for variants, a row can still be tapped while the adjustments are being saved, which opens a child with a quantity that is already being submitted. Make the variant rows inactive during the save and tappable again afterwards, so nobody edits stale values.

Each row from VariantChoiceRow puts a plain Modifier.clickable on its IconTextItem, so every tap calls onSelect with productInfo and selectedVariant.value. The list passes only variant, adjustments and onChildSelected to the row, so the row has no way of knowing that a save is running. A tap at that moment hands over an InventoryUpdate that is probably already being submitted, and whatever the user then changes may be lost or applied twice.

I want the row to take an enabled option and pass it to clickable, with the screen supplying !isAdjusting. I could instead wrap onChildSelected in a lambda that ignores taps during a save, but the row would still show a press effect and accessibility services would still announce it as active. With clickable(enabled = false), the press effect goes away and the row is reported as disabled. I am not dimming the row, because the quantity and stock should stay easy to read during the save.

The new parameter defaults to true and comes last, so positional and named calls with three arguments keep their behaviour. A call that passes onSelect as a trailing lambda would no longer compile, and whether any exists still has to be checked. The row's KDoc calls it tappable without condition, so it has to mention the new option. The lock depends on isAdjusting returning to false after a failed save as well, which it probably does but which is worth confirming in the view model.

Take a variant that has a pending InventoryUpdate. If it is tapped while isAdjusting is true, onChildSelected receives the variant and that update today, whereas with the option in place it is not called at all. If isAdjusting is false, the same tap delivers the same two values as before. A Compose test should pin down both cases, and also that a row becomes tappable again once isAdjusting goes from true to false.

@@ -116,7 +116,14 @@
             } else {
                 item(content = headerItem)
                 items(variants) { variant ->
-                    VariantChoiceRow(variant, adjustments, onChildSelected)
+                    // Rows are locked while the adjustments are being saved, so a child cannot be
+                    // opened with a quantity that is already being submitted.
+                    VariantChoiceRow(
+                        productInfo = variant,
+                        variants = adjustments,
+                        onSelect = onChildSelected,
+                        enabled = !isAdjusting
+                    )
                 }
             }
         }
@@ -198,14 +205,16 @@
 }
 
 /**
- * One tappable row for a family member, followed by a divider; here the variants parameter holds
- * the pending adjustments.
+ * One row for a family member, followed by a divider; here the variants parameter holds the
+ * pending adjustments. The row is tappable only while enabled is true, and otherwise it still
+ * shows its content but ignores taps.
  */
 @Composable
 fun VariantChoiceRow(
     productInfo: VariantProductInformation,
     variants: ImmutableList<InventoryUpdate>,
-    onSelect: (VariantProductInformation, InventoryUpdate?) -> Unit
+    onSelect: (VariantProductInformation, InventoryUpdate?) -> Unit,
+    enabled: Boolean = true
 ) {
     // The lookup is remembered against the adjustments list, so it reruns only when that list
     // changes. find returns the first adjustment whose productId equals this variant's product id,
@@ -223,7 +232,9 @@
         // The title joins the product name and the display name, so "Shirt" and "Red" give "Shirt
         // / Red".
         IconTextItem(
-            modifier = Modifier.clickable { onSelect(productInfo, selectedVariant.value) },
+            modifier = Modifier.clickable(enabled = enabled) {
+                onSelect(productInfo, selectedVariant.value)
+            },
             text = listOf(info.productName, info.getDisplayName()).joinToString(" / "),
             null,
             false,
